Saving a device nickname currently reports success even when part of the rename fails. For platform "1" devices the IoT API call and the owncloud update run side by side, so an IoT API rejection still closes the screen with "已保存". For platform "6" the Qualerix result is ignored entirely. For platform "11" the screen closes before Tuya answers, and a later Tuya error toasts on a screen that is already gone. Pressing save twice can also swap the name mid-save. A save should update each backend in turn, close only when every step succeeded, and otherwise stay open so the user can retry.

Today toSubmitNickname trims the field into deviceNicename and, for a platform "1" device with a non-virtual thingType, fires the IoT API request to /uc/setDeviceNickName. For platform "6" it calls QualerixMobileSDK.device.updateNick. Then, whichever branch ran, it calls set_to_owncloud straight away. Nothing waits for anything. The owncloud call is the only one wired to the success message, so its outcome alone decides whether the screen says "已保存", returns result code 100 with device_nickname, and finishes.

That produces several wrong outcomes. For platform "1", onResponse only reacts to a non-200 code, and it does so by posting a toast through mHandler. Meanwhile owncloud has probably already answered 200, the success message has gone out, and the screen is closing. The user sees "已保存" and an error toast together, and the caller receives a name that the IoT platform never took. Take an example where the IoT API answers with a non-200 code and owncloud answers 200. Today the caller gets the new name, and the two backends now disagree. Under the new lines, the non-200 response becomes a failure message whose text comes from ErrorCodeUtils.getErrorStrFromdb(code, msg). set_to_owncloud is never reached, so the owncloud name stays as it was. The screen stays open with the toast and a working save button.

For platform "6" both Qualerix callbacks are empty. A failed updateNick is silent, and success depends on owncloud alone. I wire onUpdateNickNameFailed to the failure message, formatted "code : " + errorCode + " message : " + errorMessage to match the owncloud failures. onUpdateNickNameSucceed calls set_to_owncloud. When QualerixMobileSDK.device is null, the old code skipped the step and still called set_to_owncloud, and I keep that. That case falls through to the plain set_to_owncloud branch.

For platform "11" the existing comment admits the gap. After owncloud returns 200, renameDevice is issued and the success message is sent without waiting for its callback. A later onError then sends a failure toast to an activity that has probably already finished. Take a Tuya device whose rename fails. Today the screen closes with "已保存" and the caller gets the new name. Under the new lines, the success message is sent from the IResultCallback's onSuccess, and onError sends only the failure. The screen stays open. Owncloud has already accepted the name in that case, because Tuya is renamed after it. A retry sends the same name to owncloud again, which should be harmless.

The order I choose is this: platform step first, then owncloud, then Tuya for "11". Owncloud already sits in the middle of the "11" flow, and the owncloud success handler is the natural place to start Tuya. For "1" and "6" the platform call is the one most likely to reject a name, so running it first keeps owncloud from being changed when the platform refuses. I considered the other way the code suggests: keep the calls parallel and count completions before reporting. That needs shared counters touched from several callback threads, and it still lets owncloud change when the platform refuses. A strict chain, where each callback starts the next step, needs no shared state beyond what already exists.

To keep toSubmitNickname readable I split the two platform steps into their own private methods. One sends the IoT request and the other calls updateNick, and each either calls set_to_owncloud on success or posts the failure. toSubmitNickname then only validates, marks the save as started, and picks the first step. The empty-name toast "设备名称不能为空" stays as it is.

Once a save spans several round trips, the double-press problem matters more. deviceNicename is read by the success branch of handler when it builds the result intent. A second press during a save overwrites it and starts a second chain. Say the user saves "Kitchen", changes the field to "Hall", and presses save again before the first chain answers. Today deviceNicename becomes "Hall" and both chains run. Whichever success arrives first returns "Hall" and finishes, even if only the "Kitchen" chain has completed. Under the new lines the second press is ignored, so the chain finishes and returns "Kitchen", which is the name it actually saved.

I put this in a boolean that replaces mHandler. With the IoT toast now routed through handler, mHandler has no use left, and its comment would be false anyway. A small setter sets the flag and disables actionbar_right while a save is running, so the user can see that the press was taken. The flag is set in toSubmitNickname before the first backend call. It is cleared in the ALTER_DEVICE_NICKNAME_FAIL case of handler, and that is the only path that leaves the screen open. The success path finishes the activity, so it does not need to clear the flag.

The flag must be cleared before the null check on msg.obj. ErrorCodeUtils.getErrorStrFromdb can probably return null for an unknown code, and handler drops that message without a toast. If the clear sat inside the null check, a null text would leave save disabled for good.

Threading stays simple. The flag and the button are only touched from toSubmitNickname, which runs on the click, and from handler, whose comment says it runs on the creating thread's looper. All the network callbacks talk to the UI only through BaseUtils.sendMessage on handler. Calling set_to_owncloud from an IoT or Qualerix callback thread is probably fine, since it only reads fields and hands the work to fog. Calling ErrorCodeUtils.getErrorStrFromdb off the main thread instead of inside mHandler's runnable is probably also fine, but that still has to be checked.

Comments the change makes false get mended. The file header says toSubmitNickname then always calls set_to_owncloud, and now owncloud runs only after the platform step succeeds. The Tuya comment described success being reported before the callback, and that changes too. The field comment for the old mHandler goes with the field. The Tuya branch now uses if/else instead of an early return. As a result, the "change_nick_name_result" log line is now also written when no Tuya device instance exists.

Callers are unaffected. VersionInfoActivity and XMDeviceDetail start this screen with an intent. They still get result code 100 with device_nickname on success, and the same extras are read in onCreate. Texts such as "已保存", "当前设备在涂鸦平台不存在!" and the "code : ... message : ..." format stay as they are. The owncloud payload and its signing are untouched, so nothing on the server side changes.

A test should pin down several things. With a faked IoT client answering non-200, set_to_owncloud is never invoked and the activity does not finish. With a Qualerix failure callback, a toast appears, owncloud is not called, and save is enabled again. For platform "11", the activity finishes only after renameDevice's onSuccess, and never after onError. A second save click during a pending chain starts no second request. A failure message carrying null text still re-enables the save button.

@@ -2,9 +2,10 @@
  * Lets the user edit a device's nickname and save it to one or more backends, chosen by the
  * platform extra. onCreate reads the device identity from the launching intent. initview wires the
  * action bar and, for platform "11", primes the Tuya home, and setView pre-fills the field. On
- * save, toSubmitNickname may call the IoT API (platform "1") or the Qualerix SDK (platform "6"),
- * then always calls set_to_owncloud. Outcomes arrive as messages on handler: a failure shows a
- * toast, and success returns the name to the caller and closes the screen.
+ * save, the backends are updated in turn: the IoT API (platform "1") or the Qualerix SDK
+ * (platform "6") first, then set_to_owncloud, then Tuya (platform "11"); each step starts only
+ * after the previous one succeeds. Outcomes arrive as messages on handler: a failure shows a
+ * toast and re-enables saving, and success returns the name to the caller and closes the screen.
  */
 package com.belderix.sytenia.aep.living.page.account;
 
@@ -74,10 +75,11 @@
     private static final int ALTER_DEVICE_NICKNAME_FAIL = 2000;
     private String thingType;
     /**
-     * Bound to the looper of the thread that creates the activity. It is used only to show the IoT
-     * API error toast from the request callback.
-     */
-    private Handler mHandler = new Handler();
+     * True from the moment a save starts until handler receives its failure. While set, the save
+     * button is disabled and further presses are ignored, so deviceNicename cannot change under a
+     * save that is still in flight.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,17 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished and keeps the save button in step with it. Called only
+     * from the click and from handler, so it always runs on the creating thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (actionbar_right != null) {
+            actionbar_right.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -145,70 +158,80 @@
     }
 
     private void toSubmitNickname() {
+        // A save still in flight keeps the name it started with; further presses are ignored
+        // until handler reports its failure (success closes the screen).
+        if (isSaving) {
+            return;
+        }
         // Whitespace-only input trims to length 0 and is rejected with a toast below.
         deviceNicename = etNickname.getText().toString().trim();
         if (deviceNicename.length() != 0) {
-            // The IoT API call runs only for platform "1" devices whose thingType is present and
-            // not VIRTUAL. Whichever branch runs, set_to_owncloud is called afterwards.
+            setSaving(true);
+            // The backends are updated one after another. The IoT API call runs only for
+            // platform "1" devices whose thingType is present and not VIRTUAL, and the Qualerix
+            // SDK only for platform "6" when its device module exists; set_to_owncloud runs only
+            // after that step succeeds, or directly when there is no such step.
             if (thingType != null && !"VIRTUAL".equals(thingType) && platform != null && "1".equals(platform)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("iotId", iotId);
-                params.put("nickName", deviceNicename);
-                IoTRequest ioRequest = new IoTRequestBuilder()
-                        .setPath("/uc/setDeviceNickName")
-                        .setApiVersion("1.0.2")
-                        .setAuthType("iotAuth")
-                        .setParams(params)
-                        .build();
-                IoTAPIClient mIoTAPIClient = new IoTAPIClientFactory().getClient();
-                mIoTAPIClient.send(ioRequest, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest request, Exception e) {
-                        // Posts the failure to handler, which shows the exception message as a
-                        // toast; the screen stays open.
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_FAIL, "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest request, IoTResponse response) {
-                        final int code = response.getCode();
-                        final String msg = response.getMessage();
-                        // A 200 response sends nothing here; the screen closes only when
-                        // set_to_owncloud reports success.
-                        if (code != 200) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The code and message are mapped through ErrorCodeUtils and
-                                    // posted via mHandler, so the toast runs on that handler's
-                                    // looper.
-                                    BaseUtils.showShortToast(DeviceNicknameActivity.this, ErrorCodeUtils.getErrorStrFromdb(code, msg));
-                                }
-                            });
-                        }
-                    }
-                });
-            } else if ("6".equals(platform)) {
-                // This step is skipped when the Qualerix device module is null. Both callbacks are
-                // empty, so the outcome of this update is never shown.
-                if (QualerixMobileSDK.device != null) {
-                    QualerixMobileSDK.device.updateNick(iotId, deviceNicename, new IUpdateNickNameCallback() {
-                        @Override
-                        public void onUpdateNickNameFailed(String errorCode, String errorMessage) {
-                        }
-
-                        @Override
-                        public void onUpdateNickNameSucceed(String newNickName) {
-                        }
-                    });
-                }
-            }
-            //控制平台昵称同步更新
-            set_to_owncloud();
-
+                submitToIotApi();
+            } else if ("6".equals(platform) && QualerixMobileSDK.device != null) {
+                submitToQualerix();
+            } else {
+                //控制平台昵称同步更新
+                set_to_owncloud();
+            }
         } else {
             BaseUtils.showShortToast(DeviceNicknameActivity.this, "设备名称不能为空");
         }
+    }
+
+    private void submitToIotApi() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("nickName", deviceNicename);
+        IoTRequest ioRequest = new IoTRequestBuilder()
+                .setPath("/uc/setDeviceNickName")
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+        IoTAPIClient mIoTAPIClient = new IoTAPIClientFactory().getClient();
+        mIoTAPIClient.send(ioRequest, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                // Posts the failure to handler, which shows the exception message as a toast;
+                // the screen stays open and owncloud is not touched.
+                BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_FAIL, "" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                final int code = response.getCode();
+                final String msg = response.getMessage();
+                if (code == 200) {
+                    //控制平台昵称同步更新
+                    set_to_owncloud();
+                } else {
+                    // The code and message are mapped through ErrorCodeUtils and shown as a
+                    // failure toast by handler; owncloud is not touched.
+                    BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_FAIL, ErrorCodeUtils.getErrorStrFromdb(code, msg));
+                }
+            }
+        });
+    }
+
+    private void submitToQualerix() {
+        QualerixMobileSDK.device.updateNick(iotId, deviceNicename, new IUpdateNickNameCallback() {
+            @Override
+            public void onUpdateNickNameFailed(String errorCode, String errorMessage) {
+                BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_FAIL, "code : " + errorCode + " message : " + errorMessage);
+            }
+
+            @Override
+            public void onUpdateNickNameSucceed(String newNickName) {
+                //控制平台昵称同步更新
+                set_to_owncloud();
+            }
+        });
     }
 
     private void set_to_owncloud() {
@@ -236,9 +259,9 @@
                 // and body as a failure toast.
                 if (code == 200) {
                     mDateJsonParse.getStringDate(obj, "data");
-                    // For platform "11" the rename is also sent to Tuya, but success is reported
-                    // as soon as the call is issued, without waiting for its callback. A later
-                    // Tuya error then posts a separate failure toast.
+                    // For platform "11" the rename is also sent to Tuya, and success is reported
+                    // only from its callback; a Tuya error reports failure instead and the screen
+                    // stays open.
                     if ("11".equals(platform)) {
                         ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(iotId);
                         if (iTuyaDevice != null) {
@@ -252,16 +275,17 @@
                                 @Override
                                 public void onSuccess() {
                                     LogUtils.i(TAG, "rename success");
+                                    BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_SUCCESS, "");
                                 }
                             });
                         } else {
                             // No Tuya device instance exists for this iotId, so failure is
-                            // reported and the method returns before the success message.
+                            // reported instead of success.
                             BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_FAIL, "当前设备在涂鸦平台不存在!");
-                            return;
                         }
+                    } else {
+                        BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_SUCCESS, "");
                     }
-                    BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_SUCCESS, "");
                 } else {
                     BaseUtils.sendMessage(handler, ALTER_DEVICE_NICKNAME_FAIL, "code : " + code + " message : " + obj);
                 }
@@ -293,6 +317,9 @@
                     finish();
                     break;
                 case ALTER_DEVICE_NICKNAME_FAIL:
+                    // Any failure ends the running save so the user can retry, even when the
+                    // message carries no text.
+                    setSaving(false);
                     // A failure message with a null obj is dropped without a toast.
                     if (msg.obj != null) {
                         String fail_tips = (String) msg.obj;
